The fans screen only ever shows the first ten fans. It asks the server for page 1 with a page size of 10 and never asks for anything after that. A member with more than ten fans cannot see the rest, and nothing on screen says the list is cut short.

The screen should collect every page of fans and show them all in one list. If a later page fails, it should still show the fans that already arrived, along with the usual error message. It must never keep requesting pages without end.

Today `initData` builds one POST to the fans list endpoint. It sends `param[memberId]`, `param[flag]`, and the paging values `currentPage + ""` and `pageSize + ""`. Those fields start at 1 and 10, and nothing in the class changes them, so the request is always page 1 with ten entries. On success the reply is parsed into an `InteractListBean<XiaoQuLinJuBean>`. If it has content, that content is copied into a new `linJuList` and handed to a new `MyFenSiAdapter`. Nothing ever looks at whether more fans exist, so the eleventh fan onward is simply never fetched. That is the bug: for any member with more than ten fans, the list is silently truncated.

The list view is a `RefreshListView`, and at first glance pull-to-load-more looks like the natural fix. But this class only ever calls `setAdapter` on it. I would be guessing at its listener API, and hooking a scroll listener onto it might displace whatever it installs itself. So I want a fix that relies only on the request and reply this class already handles. The screen walks the pages one after another and shows the combined result.

The rule for "is there another page" has to come from the reply itself. The bean is only known to expose `getContent()`; any total or page-count field it might carry is unknown to me, so I won't rely on it. The usual convention works with what I have. A page holding `pageSize` entries may be followed by more, so I ask for the next one. A page with fewer entries is the last. A reply without content also ends the load. If the total is an exact multiple of ten, this costs one extra request that comes back short or empty, which is acceptable.

A server that ignores `pagination.currentPage` and keeps returning a full first page would send this into an endless request loop. I cap the load with a constant `MAX_PAGES` of 100, checked as `currentPage < MAX_PAGES` before asking for the next page. At most 100 requests are made, so up to 1000 fans can be listed. Beyond that the list is still truncated, but only at a limit far above today's ten, and the loop is guaranteed to stop.

Structurally, `initData` becomes the start of a load. It resets `currentPage` to 1 and `linJuList` to null, then calls a new private `requestPage` that holds the old request code unchanged. The request parameters keep their names and formats, so the endpoint sees the same request for page 1 as before. Later pages differ only in the `pagination.currentPage` value. `onCreate` still calls `initData` once, after `httpUtils` and both intent fields are set, so its comment stays true.

The success callback now pulls the page content out of the reply and appends it to `linJuList`. The list is created lazily on the first non-null content. Then it either bumps `currentPage` and calls `requestPage` again, or it finishes. Finishing goes through a new `showFans` helper that does what the old success branch did: it builds a `MyFenSiAdapter` with the member id and sets it on the list view. Chaining the next request from inside the callback keeps the pages in order and means only one request is ever in flight.

I considered rebuilding the adapter after every page so fans appear sooner. Each rebuild would reset the list position while the user may already be scrolling, and the pages arrive back to back anyway. So the adapter is set once, when the load ends. I also don't call `notifyDataSetChanged` on `MyFenSiAdapter`, because this class has never relied on its base type.

Keeping `linJuList` null until some page delivers content preserves today's edge behaviour exactly. If the very first reply has no content, or the first request fails, `showFans` finds a null list and leaves the list view without an adapter, just as now. If the first page arrives with an empty but non-null content list, the list is created empty and an adapter with no rows is set. The old code also set an adapter in that case.

Failures change slightly, and this is intended. `onFailure` still shows the error text via `LogUtis.showTast` and still does not retry. It now also calls `showFans`, so if page 3 fails, the twenty fans from pages 1 and 2 are shown rather than lost. On a first-page failure nothing is collected, so the result matches today's.

Two worked examples. A member has 7 fans. Today one request for page 1 returns 7 entries and the adapter gets 7. With the new logic page 1 returns 7, and 7 is below `pageSize` of 10, so the load ends after that single request with the same 7 rows. A member has 23 fans. Today the screen shows 10 and stops. With the new logic page 1 returns 10, which is full, so page 2 is requested. Page 2 returns 10, so page 3 is requested. Page 3 returns 3, which is short, so `showFans` hands all 23 to the adapter.

Comments have to follow the behaviour. The file header describes a single page, one request, and a list copy given to a fresh adapter, so it is rewritten to describe the paged load. The field comment claims "only page 1 with 10 items is ever requested", so it is replaced with one describing `currentPage` as the page in flight. The inline comments inside the success handler move to where the new decisions are made. The comment in `onFailure` that says the list "stays as it was" becomes false, so it is rewritten too.

A test should fake replies and pin down a few cases. A short first page must produce exactly one request. A chain of full pages followed by a short one must produce one adapter holding the concatenation in page order. An exact multiple of ten must end on the empty or short follow-up page. A failure on a later page must still show the earlier pages. A server that always answers with a full page must stop after 100 requests. The case where no page ever has content must leave the list view without an adapter.

@@ -1,10 +1,11 @@
 /*
- * Shows one page of member entries for a single member. The launch helper puts the member bean and
- * a flag string into the intent, and onCreate reads them back. initData then posts the member id,
- * paging values and flag to the fans list endpoint. The JSON reply is parsed into an
- * InteractListBean of XiaoQuLinJuBean items, copied into a new list and given to a fresh
- * MyFenSiAdapter with the member id. The request is sent once, from onCreate, after the views and
- * HttpUtils exist.
+ * Shows the member entries for a single member. The launch helper puts the member bean and a flag
+ * string into the intent, and onCreate reads them back. initData then posts the member id, paging
+ * values and flag to the fans list endpoint, one page at a time. Each JSON reply is parsed into an
+ * InteractListBean of XiaoQuLinJuBean items and its entries are appended to one list; a full page
+ * leads to a request for the next page. Once a short page, a reply without content or a failure
+ * ends the load, the collected list is given to a fresh MyFenSiAdapter with the member id. The
+ * load starts once, from onCreate, after the views and HttpUtils exist.
  */
 package com.teltatix.nb.activity;
 
@@ -43,13 +44,20 @@
 	private HttpUtils httpUtils;
 
 	/**
-	 * Only page 1 with 10 items is ever requested, because nothing in this class changes these
-	 * values. They are sent as the strings "1" and "10".
+	 * Fans are fetched page by page, pageSize items at a time, starting from page 1. currentPage is
+	 * the page of the request in flight; both values are sent as strings.
 	 */
 	private int currentPage = 1;
 	private int pageSize = 10;
 
+	/**
+	 * Upper bound on the pages requested in one load, so a server that ignores the page number and
+	 * keeps answering with full pages cannot make this screen request forever.
+	 */
+	private static final int MAX_PAGES = 100;
+
 	private InteractListBean<XiaoQuLinJuBean> moreLinJuBean;
+	// Fans of every page received so far in the current load; null until a page has content.
 	private List<XiaoQuLinJuBean> linJuList = null;
 
 	private MemberinfoBean<RoomListBean> memberinfoBean;
@@ -93,7 +101,17 @@
 		initData();
 	}
 
+	/**
+	 * Starts a fresh load of the fans list from page 1. Pages are requested one after another until a
+	 * page comes back with fewer than pageSize entries, without content, or the request fails.
+	 */
 	private void initData() {
+		currentPage = 1;
+		linJuList = null;
+		requestPage();
+	}
+
+	private void requestPage() {
 		String url = NeighborConstants.SERVER + "/member/fans/list?";
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("param[memberId]",
@@ -109,32 +127,57 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LogUtis.log(">>>>>>>>>>>>>>>>>>" + responseInfo.result);
+						List<XiaoQuLinJuBean> page = null;
 						if (null != responseInfo) {
 							moreLinJuBean = JSONObject
 									.parseObject(
 											responseInfo.result,
 											new TypeReference<InteractListBean<XiaoQuLinJuBean>>() {
 											});
-							// A reply without content leaves the list view untouched, so on the
-							// first load it has no adapter at all.
-							if (null != moreLinJuBean && null != moreLinJuBean.getContent()) {
-								// Each successful reply builds a new list copy and a new adapter
-								// rather than updating an existing one.
-								linJuList = new ArrayList<XiaoQuLinJuBean>();
-								linJuList.addAll(moreLinJuBean.getContent());
-								adapter = new MyFenSiAdapter(MyFenSiActivity.this, linJuList,memberinfoBean.getId());
-								listView.setAdapter(adapter);
+							if (null != moreLinJuBean) {
+								page = moreLinJuBean.getContent();
 							}
 						}
+						// A reply without content ends the load; if no earlier page had content
+						// either, the list view is left untouched and has no adapter at all.
+						if (null != page) {
+							if (null == linJuList) {
+								linJuList = new ArrayList<XiaoQuLinJuBean>();
+							}
+							linJuList.addAll(page);
+						}
+						// A full page may be followed by more fans, so the next page is asked
+						// for; a shorter page is the last one.
+						if (null != page && page.size() >= pageSize
+								&& currentPage < MAX_PAGES) {
+							currentPage++;
+							requestPage();
+						} else {
+							showFans();
+						}
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// On failure only the error text is shown; the list stays as it was and no
-						// retry is made.
+						// On failure the error text is shown and no retry is made; fans from the
+						// pages that already arrived are still shown.
 						LogUtis.showTast(MyFenSiActivity.this, arg1);
+						showFans();
 					}
 				});
+	}
+
+	/**
+	 * Hands the fans collected by the current load to a new MyFenSiAdapter. Nothing is shown when no
+	 * page delivered content.
+	 */
+	private void showFans() {
+		if (null == linJuList) {
+			return;
+		}
+		adapter = new MyFenSiAdapter(MyFenSiActivity.this, linJuList,
+				memberinfoBean.getId());
+		listView.setAdapter(adapter);
 	}
 
 	private void initAutoTitle() {
